Re-selecting rows after a list operation breaks when the list shows several rows for one record, for example one row per entry. If the current list has more rows with a cached primary key than keys were cached, locationOriginalRowAfterOp runs past the end of its selection array and throws. The fallback path also counts cached rows instead of records, so it can select part of a record's rows. Any list that shows entry rows should keep a sensible selection after an operation and never fail. Lists with one row per record must behave exactly as they do now.

The pair cacheRowBeforeOp and locationOriginalRowAfterOp works like this. Before the operation, the first method maps every selected row of billlistap to its primary key cast to Long and stores the list as JSON under beforeOpRows. After the operation, the second method reads that list back and allocates int[] rowArr with rows.size() slots. It then walks getCurrentListAllRowCollection and writes rowArr[i++] for every current row whose primary key the cached list contains. Finally it trims the array with Arrays.copyOf.

That sizing holds only if the number of matching current rows can never exceed the number of cached entries. Nothing enforces that. A ListSelectedRowCollection holds list rows, not records. When a bill list displays entry rows, one primary key appears once for each entry. Suppose a user selects one entry row of a bill with two entries. The cache holds one key, rowArr has one slot, the loop matches both rows of that bill, and the second write throws ArrayIndexOutOfBoundsException. The same happens when two entry rows are selected and the operation leaves the bill with three. Here the cache holds the key twice, but three rows match.

Take a concrete case. Current rows are row 0 with key 5, row 1 with key 5, and row 2 with key 7, and the cache is [5]. Today rowArr is new int[1]. Row 0 fills slot 0, and row 1 tries slot 1 and fails. Because the exception comes before selectRows and before the cache is removed, the stale beforeOpRows entry also survives for the next call.

The fallback has the same confusion between rows and records, though it does not crash. When no cached key remains, it sorts all current rows by key ascending and takes rowArr.length = min(rows.size(), list size) rows from the end. With entry rows, the count is a count of rows, and the rows it picks can stop partway through a record. Take a cache of [5] and current rows with keys 9, 9, 8. The fallback picks a single row keyed 9, which is only one of that bill's two entry rows. The javadoc asks for as many rows as were selected before, but with entry rows the sensible unit is the record. That means counting distinct keys and selecting every row of each chosen key.

My fix works in distinct primary keys throughout. In cacheRowBeforeOp I add distinct() before collecting. Selecting two entries of one bill then caches that key once. The stored value is still a JSON array of Long, read back by the same fromJsonStringToList call, so the format the two methods share does not change. In locationOriginalRowAfterOp I also take a distinct copy of whatever was read. That keeps the method correct even if the cache was written with duplicates by some other path.

For the matching branch I drop the fixed array entirely. I filter allRows on the distinct keys, map each row with ListSelectedRow::getRowKey, and call toArray(). The result is as long as the number of matches, so there is nothing to overrun and no copyOf step. The order is still the current list order, so the existing comment about ordering stays true. In the example above the new code selects row keys 0 and 1, both rows of bill 5.

I considered a smaller fix that only sizes rowArr by allRows.size() and keeps the loop. It would stop the exception. But it would leave the fallback counting rows, so the two branches would disagree about whether the unit is a row or a record. Matching each exact entry row through its entry key is another option. That would mean caching a richer structure in beforeOpRows and relying on ListSelectedRow accessors this class does not yet use, and it would change what the page cache holds. Selecting every row of a matched record matches how the key-only cache already behaves when one record occupies one row, so I stay with keys.

For the fallback I move the logic into a small private helper, rowKeysOfHighestKeys. It takes the current collection and the number of distinct cached keys. It maps rows to Long keys, makes them distinct, sorts them with Comparator.reverseOrder(), and limits the result to that count. Then, for each chosen key from highest down, it collects the row keys of every current row with that key. The previous code read an ascending sort from the end, which amounts to a descending pick. The helper keeps that descending order, so for lists with unique keys the selected row keys come out in the same sequence as today.

The helper gathers row keys into a List<Integer> before converting to int[]. That needs java.util.ArrayList, which the file does not import yet, so the import list gains it. Comparator is already imported, and so are Collectors and ListSelectedRow. I keep the (Long) cast on getPrimaryKeyValue in the helper. The previous Comparator.comparingLong lambda cast to Long in the same way, so a non-Long key fails just as it would today and nothing about key types changes.

The comments must follow the code. The worked example in the fallback comment still holds. With two cached keys and current keys 10, 30 and 20, the distinct keys sorted descending are 30, 20, 10, the first two are kept, and the rows for 30 and 20 are selected. I reword the surrounding text to say that keys, not rows, are counted and that every row of a chosen key is selected. The comment "The selection array starts with one slot for each row that was selected" becomes false, so I replace it with one explaining why keys are made distinct. The javadoc of locationOriginalRowAfterOp changes from selecting the same number of rows to selecting every row of the same number of keys.

Edge cases follow. An empty cache array, written when an operation ran with nothing selected, gives zero distinct keys. The matching branch cannot fire, the helper limits to zero keys and returns an empty array, and selectRows receives an empty selection as before. An empty current list also gives an empty array on both paths. If some cached keys remain and others vanished, only the remaining ones are selected, with all their rows, as before. The early return on an empty cache and the removal of beforeOpRows after selectRows stay as they are.

For lists with one row per key, which is probably the common case here, nothing observable changes. The cache contents are identical because distinct removes nothing. The matching branch yields the same row keys in the same order. The fallback picks the same rows in the same descending order.

A test should pin down four things. First, a current list with two rows sharing key 5 and a cache of [5] selects both row keys without throwing. Second, a cache written from two selected entry rows of one bill is stored as a single key. Third, with no surviving key, a one-key cache over rows keyed 9, 9 and 8 selects both rows of 9 and not the row of 8. Fourth, the unique-key example with keys 10, 30 and 20 still selects 30 then 20, and the cache is empty afterwards.

@@ -8,6 +8,7 @@
  */
 package kd.opmc.epa.formplugin.web.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -193,14 +194,18 @@
         BillList billList = view.getControl("billlistap");
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
         // 存储选中的行标识
-        List<Long> rows = selectedRows.stream().map(row -> (Long) row.getPrimaryKeyValue()).collect(Collectors.toList());
+        // A list that shows one row per entry repeats the primary key for every selected entry
+        // row, so each key is stored once.
+        List<Long> rows = selectedRows.stream().map(row -> (Long) row.getPrimaryKeyValue()).distinct().collect(Collectors.toList());
         // Stored as a JSON array under beforeOpRows so that locationOriginalRowAfterOp can read it
         // after the operation has refreshed the list.
         view.getPageCache().put("beforeOpRows", SerializationUtils.toJsonString(rows));
     }
 
     /**
-     * 操作结束后设定列表数据选中行，列表数据优先按主键匹配，如若不存在，则按主键降序排列后选中同等数量的行
+     * 操作结束后设定列表数据选中行，列表数据优先按主键匹配，如若不存在，则按主键降序排列后选中同等数量主键的全部行
+     * Several rows can share one primary key, so matching and counting are done per distinct key and
+     * every row of a chosen key is selected.
      */
     public static void locationOriginalRowAfterOp(ListView view) {
         BillList billList = view.getControl("billlistap");
@@ -208,29 +213,25 @@
         // Returns without changes when no cache was written or it has already been used.
         if (StringUtils.isEmpty(beforeOpRows)) return;
         List<?> rows = SerializationUtils.fromJsonStringToList(beforeOpRows, Long.class);
-        // The selection array starts with one slot for each row that was selected before the operation.
-        int[] rowArr = new int[rows.size()];
+        // Several current rows can share one primary key, for example one row per entry, so the
+        // selection is counted in distinct keys and every row of a matched key is selected.
+        List<?> originalKeys = rows.stream().distinct().collect(Collectors.toList());
         ListSelectedRowCollection allRows = billList.getCurrentListAllRowCollection();
         // Matching uses equals on primary keys, so a cached Long matches only a Long key.
-        boolean existOriginalRow = allRows.stream().anyMatch(row -> rows.contains(row.getPrimaryKeyValue()));
+        boolean existOriginalRow = allRows.stream().anyMatch(row -> originalKeys.contains(row.getPrimaryKeyValue()));
+        int[] rowArr;
         if (existOriginalRow) {
-            int i = 0;
             // Row keys are collected in the current list order, not in the cached order.
-            for (ListSelectedRow currentRow : allRows) {
-                if (rows.contains(currentRow.getPrimaryKeyValue())) {
-                    rowArr[i++] = currentRow.getRowKey();
-                }
-            }
-            rowArr = Arrays.copyOf(rowArr, i);
+            rowArr = allRows.stream()
+                    .filter(row -> originalKeys.contains(row.getPrimaryKeyValue()))
+                    .mapToInt(ListSelectedRow::getRowKey)
+                    .toArray();
         } else {
-            // When none of the old rows remain, the current rows are sorted by primary key in
-            // ascending order and read from the end, so the highest keys are chosen. With 2 cached
-            // keys and current keys 10, 30, 20, the rows for 30 and 20 are selected.
-            List<ListSelectedRow> sortedRowByIdList = allRows.stream().sorted(Comparator.comparingLong(row -> (Long) row.getPrimaryKeyValue())).collect(Collectors.toList());
-            rowArr = new int[Math.min(rows.size(), sortedRowByIdList.size())];
-            for (int i = 0; i < rowArr.length; i++) {
-                rowArr[i] = sortedRowByIdList.get(sortedRowByIdList.size() - 1 - i).getRowKey();
-            }
+            // When none of the old rows remain, the distinct current keys are sorted in descending
+            // order and as many of them as there were cached keys are chosen, with every row of each
+            // chosen key selected. With 2 cached keys and current keys 10, 30, 20, the rows for 30
+            // and 20 are selected.
+            rowArr = rowKeysOfHighestKeys(allRows, originalKeys.size());
         }
         billList.selectRows(rowArr);
         // The cache is cleared after use, so a later call with no fresh cacheRowBeforeOp returns
@@ -238,5 +239,27 @@
         view.getPageCache().remove("beforeOpRows");
     }
 
+    /**
+     * Picks the keyCount highest distinct primary keys of the current list, highest first, and
+     * returns the row keys of every row holding one of them.
+     */
+    private static int[] rowKeysOfHighestKeys(ListSelectedRowCollection allRows, int keyCount) {
+        List<Long> highestKeys = allRows.stream()
+                .map(row -> (Long) row.getPrimaryKeyValue())
+                .distinct()
+                .sorted(Comparator.reverseOrder())
+                .limit(keyCount)
+                .collect(Collectors.toList());
+        List<Integer> rowKeys = new ArrayList<>();
+        for (Long key : highestKeys) {
+            for (ListSelectedRow currentRow : allRows) {
+                if (key.equals(currentRow.getPrimaryKeyValue())) {
+                    rowKeys.add(currentRow.getRowKey());
+                }
+            }
+        }
+        return rowKeys.stream().mapToInt(Integer::intValue).toArray();
+    }
+
 
 }
